Tapping a task entry asks the server whether the task may still be run, but the user learns little from the outcome. If the request fails, the detail screen opens as though the limit had been checked. If the answer comes back empty, nothing happens at all. If the limit is used up, a brief toast gives no figures. Please make every outcome clear: with no usable answer, let the user check again, enter anyway or cancel; at the limit, show the figures behind the refusal. Allowed tasks must still open directly. Nothing need appear if the screen is already gone.

The check that follows a tap can end in four ways, and only one of them is handled well today. When the server answers and there is room left, the task opens, which is right. The other three outcomes are a used-up limit, an answer without a body, and a failed request. Each leaves the user with a wrong or incomplete picture, and for the same reason: the callback knows only how to navigate or show a short toast.

The failed request matters most. onFailure receives a message, ignores it and calls goIntentWork straight away, and the comment there says plainly that no limit check takes place. Somebody with a poor connection therefore fills in a task that may already be exhausted, and nothing hints that the count was never verified. I do not want to block entry here, because working without a connection is probably a legitimate use of this screen. What is missing is the user's knowledge and consent.

The empty answer is the opposite fault. onSuccess acts only when response and response.FObject are both non-null, and that condition has no other branch. The loading view is dismissed and then nothing else happens, so the tap looks dead. From the user's side this is the same situation as a failed request: the question was asked and no figure came back. Both should lead to the same prompt, with only the reason differing.

The used-up limit is refused correctly, but the explanation is thin. The comparison is bean.getCount()>bean.getExecuteNum()+size, where size is the number of today's records still waiting on the device. The toast says only that uploaded tasks have reached the total. If part of the sum is pending locally, that sentence is even a little misleading, since those records have not been uploaded yet. The three numbers are in hand at that moment, so showing them costs nothing.

Take a limit of 5 with 3 executed and 2 pending. Under the present lines 5 > 5 is false and the toast appears without any figures. Under the new lines the comparison gives the same false, and a dialog titled with the task's name repeats the familiar sentence and then lists 5 as the total, 3 as executed and 2 as waiting on this device. With 1 pending, 5 > 4 is true and the task opens at once both before and after. The rule itself does not move.

Now take a failed request for a task with 2 records pending today. At present the detail screen opens immediately. Afterwards a dialog gives the failure reason, says that 2 records are waiting locally, and offers three choices: check again, enter directly, or cancel. Entering directly leads to the same goIntentWork call as before, so somebody offline loses no ability and pays one extra tap. Checking again calls requestCheckTaskProject with the same bean.

I considered enforcing the limit offline by remembering the last figures the server gave. I decide against it because those figures go stale as soon as pending records are uploaded or somebody else runs the task, and the adapter would then refuse or admit on numbers it cannot vouch for. A longer toast would be simpler, but it cannot offer a choice, and the failure case needs one. A dialog fits all three outcomes, and the platform's own AlertDialog needs no new dependency.

The pending count is useful in both dialogs, so localRoomData now also runs when no server figure is available. Its comment describes it as counting uncommitted records for the same task from today, which is exactly what the user needs when deciding whether to go in blind. The success path already calls it from the callback, so I am not introducing a new kind of work there, although the failure callback probably needs to arrive on the same thread for that to hold. When the count is zero the line is left out, as a zero would only be noise.

Showing a dialog brings a hazard that a toast does not have. The request is asynchronous, so the answer can arrive after the user has left, and attaching a dialog to a dead activity throws. The shared display method therefore checks isFinishing and isDestroyed first and drops the message in either case. A late failure then no longer pushes a detail screen onto somebody who has walked away, which I count as an improvement. The path for an allowed task does not go through this check and still navigates as it does now.

Overlapping checks are the other thing to settle. Two quick taps can start two requests before either returns, and two failures would stack two dialogs. I keep a reference to the current dialog and close it before showing the next. I also close it at the start of goIntentWork: if the first request fails and the second succeeds, the user should not come back from the detail screen to a stale question about a check that has since been answered.

The failure callback must also dismiss the loading view, as the success callback does in its first line. At present onFailure does not do this itself. It may be that the request helper takes care of it, but a prompt left underneath a loading indicator would be useless, so I make the call explicit. Dismissing something already hidden should be harmless, and the success path relies on the same member being available.

The dialog title should match the label the user tapped, including the fallback for an entry without a name. That fallback text currently sits inside bindView, so I move the expression into a small private method used in both places. The grid shows the same text as before. The name passed to the detail screen as an extra stays the raw value, because that is data for another screen and not a label here.

Nothing changes for code that creates the adapter. TaskRcvAdapter constructs it with a context alone, and the constructor keeps that shape. The context already has to be a BaseActivity for the loading view and navigation, so the extra cast for the finishing check imposes no new requirement, and an activity is also what the dialog builder needs. The comments that mention a toast, or list why the context is cast, have to be brought into line, since they would otherwise describe the old outcomes.

Tests should pin the outcomes and not the wording alone. With 5, 3 and 1 the detail screen opens and no dialog appears; with 5, 3 and 2 a dialog appears containing all three figures and no navigation happens. A failure and an empty body must each give the prompt without navigating, after which entering directly starts the detail screen once, checking again sends one more request, and cancelling does neither. A failure delivered to a finishing activity should show nothing and throw nothing.

One limitation remains. If the activity is destroyed while a dialog is on screen, for example on rotation, the platform closes the window and logs a leak, because the adapter has no teardown hook of its own in which to dismiss it. The user loses the prompt and can tap the entry again. Adding such a hook would require the owning screen to call it, and I do not think this warrants widening the adapter's contract.

@@ -2,13 +2,17 @@
  * Fills a grid of task menu entries, each showing a name and an icon, and on tap asks the server
  * whether the task may still be run before opening the task detail screen. A tap runs the
  * listener, then checkCount, then requestCheckTaskProject, whose callback either calls
- * goIntentWork or shows a toast. localRoomData adds today's uncommitted local uploads for the same
+ * goIntentWork or shows a dialog: the figures when the limit is used up, or a choice between a new
+ * check and direct entry when the check gave no usable answer.
+ * localRoomData adds today's uncommitted local uploads for the same
  * task to the server's executed count before the limit is compared. The context passed in must be
  * a BaseActivity, because the callback and navigation cast it to one.
  */
 package com.gartanor.iseasoftco.app.work.task.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,14 @@
 
     /**
      * Holds the same context that is passed to super; it is cast to BaseActivity to reach the
-     * loading view and to call startActivity.
+     * loading view, to call startActivity and to see whether the screen still exists.
      */
     private Context mActivity;
+
+    /**
+     * The dialog shown for the latest check, or null before the first one. At most one is open.
+     */
+    private AlertDialog mCheckDialog;
 
     public TaskGroupAdapter(Context context) {
         super(context);
@@ -53,7 +62,7 @@
     @Override
     protected void bindView(Holder holder, int position, final TaskBean data) {
         ImageView icon = holder.menu_view.getIvMenu();
-        holder.menu_view.getTvWorkMsgCount().setText(StringUtil.getSafeTxt(data.getFName(), "暂无名称"));
+        holder.menu_view.getTvWorkMsgCount().setText(getTaskName(data));
         PhotoHelper.getInstance().loadUrlOrPath(mContext, data.getFIcon(), icon, R.drawable.ic_no_pic);
         // The listener captures the bean for this position, so each tap acts on the entry bound to
         // the row at that moment.
@@ -73,6 +82,10 @@
         }
     }
 
+    /**
+     * Asks the server for the task's limit. The task opens when there is room left; a used-up limit
+     * and a check without a usable answer are each explained in a dialog.
+     */
     private void requestCheckTaskProject(final TaskBean data) {
         if (data == null)return;
         new HttpUtils<>(mActivity)
@@ -82,7 +95,9 @@
                     @Override
                     public void onSuccess(NetResponse<CheckTaskBean> response) {
                         ((BaseActivity)mActivity).mLoadingView.dismiss();
-                        if (response != null && response.FObject != null){
+                        if (response == null || response.FObject == null){
+                            showCheckUnresolved(data, "服务器未返回数据");
+                        }else{
                             CheckTaskBean bean = response.FObject;
                             if (bean != null) {
                                 // With a count of zero, the limit check is skipped and the task
@@ -94,21 +109,55 @@
                                     // The task opens only while count exceeds executed plus
                                     // pending uploads. For example, count 5, executeNum 3 and 1
                                     // pending gives 5 > 4, so it opens; with 2 pending, 5 > 5 is
-                                    // false and the toast is shown.
+                                    // false and the limit dialog is shown.
                                     if (bean.getCount()>bean.getExecuteNum()+size)
                                         goIntentWork(data);
                                     else
-                                        ToastUtils.showShort("已上传任务数已经达到可执行总数！");
+                                        showLimitReached(data, bean, size);
                                 }
                             }
                         }
                     }
                     @Override
                     public void onFailure(String message) {
-                        // When the request fails, the detail screen opens without any limit check.
+                        ((BaseActivity)mActivity).mLoadingView.dismiss();
+                        // When the request fails, the limit is unknown, so the user decides.
+                        showCheckUnresolved(data, StringUtil.getSafeTxt(message, "网络请求失败"));
+                    }
+                });
+    }
+
+    /**
+     * Explains a used-up limit with the figures that were compared. It offers no way into the task.
+     */
+    private void showLimitReached(TaskBean data, CheckTaskBean bean, int pending) {
+        String message = "已上传任务数已经达到可执行总数！"
+                + "\n可执行总数：" + bean.getCount()
+                + "\n已执行：" + bean.getExecuteNum()
+                + getPendingText(pending);
+        showCheckDialog(newCheckDialog(data, message).setPositiveButton("知道了", null));
+    }
+
+    /**
+     * Tells the user that the limit could not be checked and why, and lets them check again, open
+     * the task without a check, or stay where they are.
+     */
+    private void showCheckUnresolved(final TaskBean data, String reason) {
+        String message = "无法核对任务的可执行次数：" + reason + getPendingText(localRoomData(data));
+        showCheckDialog(newCheckDialog(data, message)
+                .setPositiveButton("重新核对", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCheckTaskProject(data);
+                    }
+                })
+                .setNeutralButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         goIntentWork(data);
                     }
-                });
+                })
+                .setNegativeButton("取消", null));
     }
 
     /**
@@ -136,10 +185,46 @@
      * for putExtra to accept it.
      */
     private void goIntentWork(TaskBean data) {
+        // A dialog left by an overlapping check is out of date once the task opens.
+        closeCheckDialog();
         Intent intent = new Intent(mActivity, TaskDetailActivity.class);
         intent.putExtra("taskBean", data);
         intent.putExtra("task_name", data.getFName());
         ((BaseActivity)mActivity).startActivity(intent);
+    }
+
+    private String getTaskName(TaskBean data) {
+        return StringUtil.getSafeTxt(data.getFName(), "暂无名称");
+    }
+
+    /**
+     * The message line for today's uploads still waiting on this device; empty when there are none.
+     */
+    private String getPendingText(int pending) {
+        return pending > 0 ? "\n本机今日待上传：" + pending : "";
+    }
+
+    private AlertDialog.Builder newCheckDialog(TaskBean data, String message) {
+        return new AlertDialog.Builder(mActivity)
+                .setTitle(getTaskName(data))
+                .setMessage(message);
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one. The answer may arrive after the user has left
+     * the screen, and a dialog cannot be attached to it then, so it is dropped.
+     */
+    private void showCheckDialog(AlertDialog.Builder builder) {
+        BaseActivity activity = (BaseActivity)mActivity;
+        if (activity.isFinishing() || activity.isDestroyed())return;
+        closeCheckDialog();
+        mCheckDialog = builder.show();
+    }
+
+    private void closeCheckDialog() {
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
     }
 
     @Override
